When a user removes a picture with the delete mark, the grid shrinks and the caller's list changes in place, but nothing tells the caller that it happened or which picture went. The caller would have to poll its list. The screen that owns the grid should be told of each removal, with the removed picture and where it was, so it can refresh its own state.

Today both delete-mark handlers in `getView` do the same things. They call `images.remove(position)` and throw away the return value. Then they swap `emptyView` and `gridView` depending on whether the list is empty, and call `notifyDataSetChanged`. The only trace the caller gets is the mutation of the list it passed in. The feedback fragment builds the adapter over its `selectedImages` list, so it can find out a removal happened only by reading that list again later. It never learns which `ImageBean` left. A `DataSetObserver` is no real substitute. It fires on every notification, carries no information about what changed, and cannot tell a delete from any other rebind.

I want an optional callback set on the adapter. After a delete-mark removal it receives the removed bean and the position it held. I prefer a small nested interface and a setter over a new constructor parameter. The constructor stays as the fragment calls it today, and callers that don't care need no change. The listener is null by default and a null check guards it, so nothing changes for existing users. `List.remove(int)` already returns the removed element, so each handler only has to keep that value.

Both handlers need the same change: the one in the add-tile branch and the one in the ordinary picture branch. Each removes, updates visibility, rebinds, and then calls the listener. I call it after `notifyDataSetChanged` on purpose. By then the list already has its new size and the empty view and grid already show their final state, so the caller can read `images.size()` or change surrounding UI without working against the adapter. The position passed is the `position` captured at bind time. That is exactly the index the bean had when the user pressed the mark, which matches what `remove` used.

For example, take three images, a `maxCount` of 4, and a delete on position 1. Today the list drops to two entries, `gridView` stays visible, `getCount` becomes 3 with the add tile last, and the caller hears nothing. With the callback, the state is the same and the listener also receives the bean that was at index 1, with position 1. Deleting the only picture leaves the list empty, shows `emptyView`, hides `gridView`, and the listener receives that bean and position 0. It fires even though the grid itself is now gone.

A test should check four things. The listener gets the same instance that was in the list at that index. The list is already shortened when the callback runs. Removing the last picture still calls it after the empty view has been shown. Deleting with no listener set behaves exactly as before, without a null pointer.

@@ -45,6 +45,24 @@
      * default of 4.
      */
     private int maxCount = 4;
+    /**
+     * Told after the delete mark removes a picture. May be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Callback for removals made through a cell's delete mark. It runs after the list has been
+     * changed and the grid rebound, so the list already has its new size.
+     */
+    public interface OnImageRemovedListener
+    {
+        void onImageRemoved(ImageBean image, int position);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener)
+    {
+        this.onImageRemovedListener = listener;
+    }
 
     public ImageGridAdapter(Context context, List<ImageBean> list, GridView grid, TextView emptyView, int maxCount)
     {
@@ -187,7 +205,7 @@
 	                	// Removes by the position captured at bind time. notifyDataSetChanged
 	                	// rebinds every cell, so later cells get listeners with their shifted
 	                	// positions.
-	                	images.remove(position);
+	                	final ImageBean removed = images.remove(position);
 	                	if(images.size() > 0){
 	                		emptyView.setVisibility(View.GONE);
 	                		gridView.setVisibility(View.VISIBLE);
@@ -196,6 +214,9 @@
 	                		gridView.setVisibility(View.GONE);
 	                	}
 	                	ImageGridAdapter.this.notifyDataSetChanged();  
+	                	if(onImageRemovedListener != null){
+	                		onImageRemovedListener.onImageRemoved(removed, position);
+	                	}
 	                } 
 	            });
         		// The delete mark is hidden on every bind, so a mark opened by a long press lasts
@@ -257,7 +278,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                	images.remove(position);
+                	final ImageBean removed = images.remove(position);
                 	if(images.size() > 0){
                 		emptyView.setVisibility(View.GONE);
                 		gridView.setVisibility(View.VISIBLE);
@@ -266,6 +287,9 @@
                 		gridView.setVisibility(View.GONE);
                 	}
                 	ImageGridAdapter.this.notifyDataSetChanged(); 
+                	if(onImageRemovedListener != null){
+                		onImageRemovedListener.onImageRemoved(removed, position);
+                	}
                 } 
             });
         }
